The spending list shows the same "暂无消费明细" tip whenever it is empty, even after a date range has been chosen. Someone who picks a start date later than the end date is told there are no records, not that the range is wrong. The tip should say so, and for a valid range it should name the dates searched. Without a usable range, the text and the reload stay as they are.

The tip inside the empty view is written once, in onViewCreated, with the fixed text "暂无消费明细". setDateRange stores both bounds and calls doRefresh, but never touches that text. So the one message the user sees on an empty list knows nothing about the filter that emptied it. The worst case is a reversed range. The request still goes out, the server probably answers with no rows, and the screen then claims there is no spending when the real cause is the order of the two dates.

I want the message to follow the stored range. A private method that picks the text from startDate and endDate can serve both moments: when the view is created and when the range changes. Calling it from onViewCreated also covers a fragment whose view is rebuilt after a range was set, where the fixed text would otherwise come back. In setDateRange it has to run after both fields are assigned, and I put it before doRefresh so the tip is already right when the result arrives. If the empty view is already on screen, the new wording appears slightly before the answer does, which I accept.

The alternative is to reject a reversed range and return without reloading. I decide against it: the list would keep showing rows from the earlier range while the activity's two date fields show the new one, and setDateRange would stop doing what its caller expects. Keeping the reload unconditional leaves the request alone and changes only the explanation.

The activity passes the text of its two date fields straight in, so I cannot assume that they always hold dates; an unset field may be empty or hold a prompt. I therefore use the range only when both values have the shape of four digits, two digits and two digits joined by hyphens. Text of that shape sorts in date order, so a plain compareTo is enough and no parsing is needed. Anything else, including a range with only one bound set, keeps the present text. That the fields use this format is probable but still has to be checked against the activity; if they do not, the tip simply stays as it is today. A range set before the view exists must not fail on the missing empty view, so the method returns early then and onViewCreated catches up.

With "2024-05-31" and "2024-05-01" the tip today reads "暂无消费明细"; it will read "开始日期 2024-05-31 晚于结束日期 2024-05-01，请重新选择". With the same dates in the right order it will read "2024-05-01 至 2024-05-31 暂无消费明细". A test should pin down those two, a single-day range with equal bounds, which is not reversed, and two empty strings, which give the old text. It should also check that doRefresh still runs in every case.

@@ -64,9 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the tip text inside the empty view supplied by the base class.
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.empty_tip);
-        textView.setText("暂无消费明细");
+        // A range may have been set before this view existed, so the tip is chosen from the fields.
+        updateEmptyTip();
         // setDividerHeight takes pixels, so rows are separated by a 2 px line.
         getmListView().setDividerHeight(2);
 
@@ -95,11 +94,38 @@
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        updateEmptyTip();
         // Both dates are stored before the reload, since initRequestParams reads these fields when
         // it builds the request.
         doRefresh();
 
     }
 
+    /**
+     * Replaces the tip text inside the empty view supplied by the base class, so that an empty
+     * list is explained by the current range.
+     */
+    private void updateEmptyTip() {
+        if (mEmptyView == null) {
+            // onViewCreated calls this again once the view exists.
+            return;
+        }
+        String tip = "暂无消费明细";
+        if (isDate(startDate) && isDate(endDate)) {
+            // Dates of this shape sort as text in calendar order.
+            if (startDate.compareTo(endDate) > 0) {
+                tip = "开始日期 " + startDate + " 晚于结束日期 " + endDate + "，请重新选择";
+            } else {
+                tip = startDate + " 至 " + endDate + " 暂无消费明细";
+            }
+        }
+        TextView textView = (TextView) mEmptyView.findViewById(R.id.empty_tip);
+        textView.setText(tip);
+    }
+
+    private static boolean isDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
 
 }
